The saved-plan dialog with the home and next-subject buttons names only the first saved plan, even when a save returns several, and puts the word "null" in its text when no title is available. It should name every saved plan and read properly when there is no title.

Today the dialog's description is `study_plan_saved` formatted with `firstOrNull()?.title` from `savedStudyPlanResponse`. The response carries a list, but everything after its first element is dropped, so a user who saves several subjects gets a confirmation for just one of them. The same expression is null when the response, the list or the title is missing, and `getString` formats a null argument as the literal text "null".

Both problems come from how this one argument is built, so I want to solve them together. I collect the titles of all saved plans, skip null and blank ones, drop repeats and join the rest with a comma and a space. If nothing remains, I use `your_study_plan_is_set`, an existing string that takes no title here, so no new resource or translation is needed. Replacing null with an empty string would be shorter, but it would leave a hole in the sentence. The logic needs several steps and two possible strings, so I put it in a private extension function on `ViewStudyPlanFragment` and keep the dialog function to a single call.

With saved titles "Algebra" and "Biology", the present lines pass "Algebra" to the string, and the new ones pass "Algebra, Biology". With an empty list, the present lines pass null and the user reads "null" inside the sentence, while the new ones show `your_study_plan_is_set`. A single saved plan called "Algebra" gives the same text as before. Two plans that share the title "Algebra" name it once, because repeating it tells the user nothing.

The comment about the title coming from the first plan becomes false, so it has to change as well. Tests should pin down one title, several titles, a repeated title, a null or blank title beside a real one, and a missing response. The wording of `study_plan_saved` should still be checked in each language, since it was probably written with a single title in mind.

@@ -27,9 +27,8 @@
     val filtered = studyPlans?.filter { it.status == 0 }?.size ?: 0
     if(filtered > 1){
         val ctx = requireContext()
-        // The title comes from the first plan in the saved response and is null when that list is
-        // empty or missing.
-        val message = getString(R.string.study_plan_saved, getStudyPlanViewModel().savedStudyPlanResponse.value?.studyplan?.firstOrNull()?.title)
+        // Names every plan in the saved response, not only the first one.
+        val message = savedPlansMessage()
         val homeText = getString(R.string.go_to_home)
         val nextText = getString(R.string.continue_next_subject)
         val onNext = ViewStudyPlanNavigation(this, 0)
@@ -94,3 +93,17 @@
         )
     }
 }
+
+// Lists the distinct titles of the saved plans, or falls back to a text without a title when the
+// response is missing or holds no usable one.
+private fun ViewStudyPlanFragment.savedPlansMessage(): String {
+    val titles = getStudyPlanViewModel().savedStudyPlanResponse.value?.studyplan
+        ?.mapNotNull { it.title }
+        ?.filter { it.isNotBlank() }
+        ?.distinct()
+        .orEmpty()
+    if(titles.isEmpty()){
+        return getString(R.string.your_study_plan_is_set)
+    }
+    return getString(R.string.study_plan_saved, titles.joinToString(", "))
+}
